The non-self-operated parking lot response hands its presenters a raw list, and every screen that wants to put these lots on a map or pick the closest one has to deal with positions on its own. The worst part is that a lot whose position never arrived still has latitude and longitude 0.0, so it looks like a real point at 0,0. I want the response itself to say which lots have a usable position, list only those, order them by distance from a given point and name the nearest. Unset or out-of-range positions must never win.

The class is a plain response holder. It has two int counters, a list of NonSelfCarParkBean and a toString for logging. Each bean carries address texts, a city id, a geo code, and a latitude and longitude stored as primitive doubles. The field comment already admits the weak spot: when the server leaves the position out, both doubles stay 0.0, and nothing in the bean can tell that apart from a real coordinate at 0,0.

The response is consumed in at least four presenters across two home screens. Each one checks that getParkingLots() is non-null and non-empty, loops over the beans and converts each to a ParkBean. They probably all copy latitude and longitude across as they are. So every screen inherits the 0,0 ambiguity. Any screen that wants the closest lot has to write its own distance code, and it will probably be written differently each time.

What this model can fairly own is the question of where a lot is. Whether a bean has a usable position is a fact about the bean's own two fields. How far a lot is from a point depends only on those fields and the point. Which lots are nearest is a question about the list this response already holds. Putting that here keeps the presenters' loops unchanged and gives them one place to ask.

On the bean I want two methods. hasLocation() returns false when either coordinate is NaN, when latitude falls outside -90 to 90, when longitude falls outside -180 to 180, or when both are exactly zero. The NaN test has to come first. Every ordered comparison against NaN is false, and NaN != 0 is true, so without that first test a NaN latitude would slip through as located. distanceTo(latitude, longitude) returns the great-circle distance in meters by the haversine formula. It uses a mean earth radius of 6371000.0 meters, held as a private constant on the bean. Haversine only needs Math.toRadians, sin, cos, sqrt and atan2, which are all in the standard library. It stays well-conditioned at the short distances that matter for parking, where the spherical law of cosines loses precision.

I considered turning latitude and longitude into boxed Double so that null could mean unset. That would be the cleanest model, but getLatitude() and getLongitude() return double today. The presenters probably pass those values straight into ParkBean and map APIs, and the JSON mapping probably fills the fields by name and type. Changing the type would ripple through every caller and possibly the deserialisation. Treating exactly 0,0 as unset costs one real point in the ocean off West Africa, where there are no parking lots, and changes no existing signature.

On the response I want three methods. getLocatedParkingLots() walks parkingLots and keeps, in the original order, every bean that is non-null and answers hasLocation(). A null list gives an empty result instead of throwing. That fits how the presenters already treat a null list as "nothing to show". getParkingLotsByDistance(latitude, longitude) takes that filtered copy and sorts it by distanceTo. findNearestParkingLot(latitude, longitude) scans the filtered list for the smallest distance and returns that bean, or null when no lot is located.

For the sort I use Collections.sort with an anonymous Comparator, not List.sort with a lambda. This is Android code, and List.sort and lambdas depend on the minimum API level and desugaring. Collections.sort and anonymous classes work everywhere the existing code does. Collections.sort is documented as stable, so lots at equal distance keep the order the server sent them in. The comparator uses Double.compare, not subtraction, so there is no truncation to int and no sign surprise. The query point is captured as final parameters so the anonymous class can read them.

The sort works on the copy that getLocatedParkingLots() builds, never on parkingLots. The stored list keeps its server order, getParkingLots() returns exactly what it returned before, and toString output is untouched. A caller who sorts by distance does not quietly reorder what another caller iterates afterwards. findNearestParkingLot starts from Double.MAX_VALUE and only replaces the best on a strictly smaller distance. On ties the first lot in server order wins, which matches the stable sort's first element.

Here is a concrete case. Take lot A at 31.0, 121.0, lot B at 31.1, 121.0, and lot C that arrived without a position, so 0.0, 0.0, with a query point of 31.09, 121.0. Today the response can only return all three in server order, and C's coordinates look as real as the others. With the new methods, getLocatedParkingLots() returns A and B. Both points share a longitude, so the distance is simply the latitude difference times about 111195 meters per degree. A is about 10007 meters away and B about 1112 meters away. getParkingLotsByDistance gives B then A, and findNearestParkingLot gives B. C never appears in either. A second case is a response whose parkingLots is null. getLocatedParkingLots() and getParkingLotsByDistance return empty lists, and findNearestParkingLot returns null.

distanceTo on a bean that fails hasLocation still computes a number, measured from 0,0 or producing NaN. I leave it that way rather than throwing, because the response-level methods never call it on such beans. Its comment tells direct callers to check hasLocation first. A NaN query point makes every distance NaN. Double.compare orders NaN consistently, and findNearestParkingLot's strict less-than never accepts NaN, so it returns null rather than an arbitrary lot. The count and total fields are not involved. They stay independent of the list, as their comment says.

The field comment on latitude and longitude has to be brought up to date. It should say that hasLocation is how callers tell an unset position from a real one. The class header gains a sentence saying the response can filter lots by usable position and order or pick them by distance. The new methods need ArrayList, Collections and Comparator, imported beside the existing List import.

A test should pin down several things. hasLocation must be false for 0,0, for NaN in either coordinate and for latitude 90.5 or longitude -180.1. It must be true for 0,10 and for 90,180, since the bounds are inclusive. distanceTo between 31.0,121.0 and 31.1,121.0 should be within a meter of 11120. getParkingLotsByDistance must leave getParkingLots() in its original order. Two lots at the same distance must keep their server order. findNearestParkingLot on a list of only unset lots must return null.

@@ -2,10 +2,14 @@
  * Holds a list of parking lots with two int counters, count and total, and prints itself for
  * logging. Each NonSelfCarParkBean carries its address texts, a city id, a geo code and a latitude
  * and longitude as doubles. The outer toString embeds the list, and the list prints each lot
- * through the bean's own toString.
+ * through the bean's own toString. The response can also pick out the lots that carry a usable
+ * position and order them, or find the nearest one, by distance from a given point.
  */
 package qhzc.zendalia.com.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryNonSelfCarParkListResp {
@@ -34,12 +38,63 @@
         this.parkingLots = parkingLots;
     }
 
+    /**
+     * Returns the lots that carry a usable position, in their original order. Lots whose latitude
+     * and longitude were never filled in are left out. Never returns null.
+     */
+    public List<NonSelfCarParkBean> getLocatedParkingLots() {
+        List<NonSelfCarParkBean> located = new ArrayList<>();
+        if (parkingLots == null) {
+            return located;
+        }
+        for (NonSelfCarParkBean bean : parkingLots) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the located lots ordered from nearest to farthest from the given point; lots without
+     * a usable position are left out and lots at equal distance keep their original order. The
+     * stored list is not reordered.
+     */
+    public List<NonSelfCarParkBean> getParkingLotsByDistance(final double latitude, final double longitude) {
+        List<NonSelfCarParkBean> sorted = getLocatedParkingLots();
+        Collections.sort(sorted, new Comparator<NonSelfCarParkBean>() {
+            @Override
+            public int compare(NonSelfCarParkBean a, NonSelfCarParkBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the located lot nearest to the given point, the first one on a tie, or null when no
+     * lot has a usable position.
+     */
+    public NonSelfCarParkBean findNearestParkingLot(double latitude, double longitude) {
+        NonSelfCarParkBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (NonSelfCarParkBean bean : getLocatedParkingLots()) {
+            double distance = bean.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -63,11 +118,13 @@
         private String geoCode;
         /**
          * As primitive doubles, latitude and longitude default to 0.0, so a missing position looks
-         * like a real point at 0,0.
+         * like a real point at 0,0. Use hasLocation to tell an unset position from a real one.
          */
         private double latitude;//纬度
         private double longitude;//经度
 
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public String getAddressDetail() {
             return addressDetail;
         }
@@ -108,12 +165,40 @@
             this.latitude = latitude;
         }
 
+        /**
+         * True when latitude and longitude lie in their valid ranges and are not both 0.0, which is
+         * what an unset position looks like.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
         public double getLongitude() {
             return longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Great-circle distance in meters from this lot to the given point, using the haversine
+         * formula. Callers should check hasLocation first; an unset lot is measured from 0,0.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double dLat = Math.toRadians(latitude - this.latitude);
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         /**
